A dispatcher in the keystore pages knows exactly one form. When a page carries a second form, submitting it is treated as no submission at all: nothing is executed and the failure view comes back. Let the controller register further forms on a dispatcher through `addForm(formName, successView, failureView, handler)`, each with its own handler and success view and, if given, its own failure view, falling back to the shared one. A name already taken on the dispatcher must be rejected. The form recognised before execution should also decide the view. Dispatchers with a single form otherwise behave as now.

The dispatcher holds one `formName`, one `handler`, one `successView` and one `failureView`. `process` asks `matchesForm` whether the request is a submission of that single form, and only then calls `request.execute` and `dispatch`. Everything else, whether a plain page display or a submission of some other form, ends in the same place: the failure view, with no handler run. For a page with one form that is a sensible reading. For a page with two forms it means the second one is silently ignored.

Take a dispatcher whose `formName` is "importKey" and a request that submits "deleteKey". I assume `isFormSubmission` is true only for the name that was really submitted, which its name and its use suggest. Today `matchesForm` gives false, `request.execute` is never called, the second `matchesForm` gives false as well, and `failureView` is rendered. The user sees the page again with nothing done. The only way round it is a second dispatcher for the same page, with the controller choosing between them, and that choice is the very thing this class exists to make.

I want the dispatcher to hold several forms and pick the one that was submitted. The name, the success view and the handler belong together per form, so I group them in a small private nested class, `FormEntry`, instead of keeping three parallel collections. The form configured through the existing setters becomes `mainForm`, and the ones registered later go into an ordered list, `additionalForms`. The static setters keep their signatures and return values and, except for `setFailureView`, which still sets the shared view, write into `mainForm`, so whatever calls them should not need touching.

With the same example after `addForm("deleteKey", deletedView, null, deleteHandler)`, `findForm` asks about "importKey" first, gets false, then asks about "deleteKey" and returns that entry. `request.execute` runs, and if it returns true `deleteHandler` is called. If the result is a success, `deletedView` is rendered. If not, the entry has no failure view of its own, so the shared `failureView` is used. A request that submits neither form still gets null from `findForm`, executes nothing and renders `failureView`, exactly as a non-matching request does at present.

One alternative is to turn `formName` into a set of names and leave the rest alone. That would get the second form executed, but both forms would share one handler and one success view, and the handler would have to work out again which form it was given. Another is to have subclasses override `dispatch` and branch there. That does not help either, because `matchesForm` is private and stops the request before `dispatch` is ever reached.

`dispatch` is protected and takes only the request, helper and result, so a subclass may well override it to replace the handling of its one form. I keep it as the path for `mainForm` only, and its default body hands over to that entry's handler. Additional forms call their own handler directly. If I sent them through `dispatch` too, an existing override would suddenly receive submissions it was never written for, and the handler passed to `addForm` might never run. `prepareView` stays in the path for every form, since the result and the helper are needed whichever view is shown.

There is one deliberate shift in `process`. At present `matchesForm` is evaluated twice, once before `execute` and once afterwards to choose the view. With several forms, a second lookup could in principle land on a different form than the one that was just handled, which would pair one form's handler with another form's view. So I look the form up once and use that answer for both decisions. For a single form this differs only if execution or the handler changes what `isFormSubmission` answers for the request. That is probably not the case, but it is worth checking in the controller.

What I do not change is the role of `execute` returning false. Today a matching request whose `execute` returns false still gets the success view if `result.isSuccess()` is true, because the view choice looks only at the match and the result. I keep that rule, for the main form and for the additional ones alike. Presumably a failed execution records its errors in the result, and altering the rule here would be a separate decision with its own consequences.

Names need some care. If two entries could share a name, the later one would never be reached, and the mistake would look just like the silent non-handling I am trying to remove. `addForm` therefore throws `IllegalArgumentException` when the name equals the main form's name or that of an additional form. The main name can also be set after additional forms are registered, so `setFormName` makes the same check against the additional entries before it assigns anything. Setting the main name again to its current value stays allowed, and on a dispatcher with no additional forms the check can never fire.

Null values follow from how the class already works. A null handler is tolerated today and simply means nothing runs, and `FormEntry.handle` keeps that for both kinds of form. A null failure view in `addForm` means the shared one. The shared view is read when the request is processed, not when the form is registered, so the order of `addForm` and `setFailureView` does not matter. A null name for an additional form fails at once on the `equals` call, which is fine, because an entry without a name has nothing to match.

The list is a plain `ArrayList` without locking. The existing setters write ordinary fields in the same way, so configuration is evidently meant to be finished before requests come in. I put that expectation in the comment on `addForm`, because appending to the list while another request iterates over it could fail, which overwriting a field would not.

Tests should pin down the selection first: a submission of the second form runs only the second handler and renders its success view, or on an unsuccessful result its own failure view, or the shared one when none was given. A submission of the main form still goes through an overridden `dispatch`, while an additional form does not. A request that matches no form executes nothing and gets the shared failure view. Finally, a duplicate name has to be rejected in both orders, through `addForm` after `setFormName` and through `setFormName` after `addForm`, with the main name left as it was in the second case.

@@ -2,13 +2,15 @@
 
 import com.elrorio.inet.mft.transport.web.common.ResponseResult;
 import com.elrorio.inet.mft.transport.web.servlet.View;
+import java.util.ArrayList;
+import java.util.List;
 
 class FormViewDispatcher<M extends FormRequest> {
 
     private View failureView;
-    private View successView;
-    private String formName;
-    private FormHandler<M> handler;
+    private final FormEntry<M> mainForm = new FormEntry<M>();
+    // Further forms of the same page, in the order they were registered.
+    private final List<FormEntry<M>> additionalForms = new ArrayList<FormEntry<M>>();
     final KeystoreController owner;
     private static final String strings;
 
@@ -18,18 +20,21 @@
 
     public final void process(M request, ViewHelper helper) {
         ResponseResult result = request.getResult();
-        if (matchesForm(request) && request.execute(new RequestProcessor(helper))) {
-            dispatch(request, helper, result);
+        FormEntry<M> form = findForm(request);
+        if (form != null && request.execute(new RequestProcessor(helper))) {
+            if (form == mainForm) {
+                dispatch(request, helper, result);
+            } else {
+                form.handle(request, helper, result);
+            }
         }
-        View view = matchesForm(request) && result.isSuccess() ? successView : failureView;
+        View view = selectView(form, result);
         prepareView(view, request, helper);
         view.render(request.getRequest(), request.getResponse());
     }
 
     protected void dispatch(M request, ViewHelper helper, ResponseResult result) {
-        if (handler != null) {
-            handler.handle(request, helper, result);
-        }
+        mainForm.handle(request, helper, result);
     }
 
     protected void prepareView(View view, M request, ViewHelper helper) {
@@ -37,8 +42,27 @@
         view.addObject(strings, helper);
     }
 
-    private boolean matchesForm(M request) {
-        return owner.isFormSubmission(formName, request);
+    // Returns the submitted form, or null if the request submits none of them.
+    private FormEntry<M> findForm(M request) {
+        if (owner.isFormSubmission(mainForm.formName, request)) {
+            return mainForm;
+        }
+        for (FormEntry<M> form : additionalForms) {
+            if (owner.isFormSubmission(form.formName, request)) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    private View selectView(FormEntry<M> form, ResponseResult result) {
+        if (form == null) {
+            return failureView;
+        }
+        if (result.isSuccess()) {
+            return form.successView;
+        }
+        return form.failureView != null ? form.failureView : failureView;
     }
 
     // Gives the controller access to the private constructor.
@@ -46,8 +70,31 @@
         this(owner);
     }
 
+    // Registers a further form; to be called before requests are processed.
+    // Without a failure view of its own the form uses the shared one.
+    final void addForm(String formName, View successView, View failureView, FormHandler<M> handler) {
+        if (formName.equals(mainForm.formName) || hasAdditionalForm(formName)) {
+            throw new IllegalArgumentException("Form already registered: " + formName);
+        }
+        FormEntry<M> form = new FormEntry<M>();
+        form.formName = formName;
+        form.successView = successView;
+        form.failureView = failureView;
+        form.handler = handler;
+        additionalForms.add(form);
+    }
+
+    private boolean hasAdditionalForm(String formName) {
+        for (FormEntry<M> form : additionalForms) {
+            if (form.formName.equals(formName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static View setSuccessView(FormViewDispatcher dispatcher, View successView) {
-        dispatcher.successView = successView;
+        dispatcher.mainForm.successView = successView;
         return successView;
     }
 
@@ -57,13 +104,31 @@
     }
 
     static String setFormName(FormViewDispatcher dispatcher, String formName) {
-        dispatcher.formName = formName;
+        if (dispatcher.hasAdditionalForm(formName)) {
+            throw new IllegalArgumentException("Form already registered: " + formName);
+        }
+        dispatcher.mainForm.formName = formName;
         return formName;
     }
 
     static FormHandler setHandler(FormViewDispatcher dispatcher, FormHandler handler) {
-        dispatcher.handler = handler;
+        dispatcher.mainForm.handler = handler;
         return handler;
+    }
+
+    // One form of the page with its views and handler.
+    private static class FormEntry<F extends FormRequest> {
+
+        private String formName;
+        private View successView;
+        private View failureView;
+        private FormHandler<F> handler;
+
+        void handle(F request, ViewHelper helper, ResponseResult result) {
+            if (handler != null) {
+                handler.handle(request, helper, result);
+            }
+        }
     }
 
     // Decodes the string constant used by this class.
